When the points submission cannot compute its signature, it still posts the score event with an empty sign field. The server almost certainly rejects such a request, so every signing failure costs a round trip and may set off the token-refresh retry for nothing. There is also no way to turn this off. Add an app-wide switch that lets the app drop unsigned submissions on the client, with a log entry saying which submission was dropped and why. The switch should default to today's behaviour and should also apply to the retry round.

Today `onSuccess` reads the common params once, builds the signing key from the delivered string and "/api/scoreEventPro", joins the fields into `keyText`, and calls `SignUtil.sign`. If that throws a `GeneralSecurityException`, the catch block prints the stack trace and leaves `sign` null. The method then builds the form fields with `owner.buildRequestParams(..., sign)` and posts them without checking. The comment in the catch block says so: the request is still sent with a null sign field. Nothing in this class lets anyone choose otherwise.

That default is defensible, since the server has the last word. Still, it means a known-bad request goes out, and its reply reaches `JiFenCommitResultCallback`. That callback can start a fresh `JiFenCommitCallback` for a token-refresh round, and a signing fault on the device would probably fail the same way a second time. An app that prefers to stop at the client has no way to say so, so I want to add the option without changing what happens when nobody uses it.

The main design question is where the switch lives. A per-instance flag or a four-argument constructor seems natural at first. The retry round breaks that idea: the result callback builds `again` with the plain three-argument constructor `new JiFenCommitCallback(outer.owner, outer.id, outer.uType)`, and I can't change that call. A per-instance choice would be lost on the retry, and the retry would quietly post unsigned again. So the real switch is a static `sendUnsignedByDefault`, volatile because it may be set on one thread and read when a callback is built on another. It defaults to true. Each instance copies it into a `sendUnsigned` field in the constructor. The retry round then picks up the same setting through the constructor it already uses, and a submission already in flight keeps the choice it was built with even if the switch flips midway.

The static setter `setSendUnsignedByDefault` and the matching getter are package-level, like the class itself, so `UserInfoManager` or anything else in the package can change the setting at startup. No caller passes anything new, and the existing constructor signature stays as it is.

In `onSuccess`, I declare a `signError` next to `sign`. The catch block stores `e.toString()` in it before printing the stack trace. Right after the try/catch, if `sign` is null and `sendUnsigned` is false, the method logs through `Logger.d` with the same "CommitJiFenUserBehavior" tag and the same "-CommitJiFenUserBehavior2-" prefix that `onFail` uses. The log names `id`, `uType`, `retried` and the stored error, and then the method returns before `ApiUrls.scoreEventProUrl()`, `buildRequestParams` or the post run. I check `sign == null` rather than only "an exception was caught". If `SignUtil.sign` ever returns null without throwing, that request is just as unsigned and should follow the same rule. In that case `signError` is null and the log shows "error=null", which is honest.

Some comments become wrong and need fixing. The catch-block comment now has to say the null-sign post happens only while the switch is on. The class header should mention that an unsigned submission may be dropped here. The comment about `keyText` ordering stays true, because the key text and its order are untouched and the signature for a good request does not change.

Here are two examples with id "42" and uType "3". Suppose signing succeeds. Today `sign` holds the computed value and the post goes out. With the switch in either position, `sign` is non-null, the new check is skipped, and the same post with the same fields goes out. Now suppose `SignUtil.sign` throws. Today `sign` stays null and the post goes out with a null sign field. With the switch left at its default of true, exactly that still happens. With it set to false, no post is made and one debug line reads "-CommitJiFenUserBehavior2-unsigned, not sent: id=42 uType=3 retried=false error=" followed by the exception's text. Because nothing is posted, the result callback never runs, so neither the score event update nor the user-info refresh it triggers happens for that submission.

Some edge cases follow from this. A dropped submission is silent to the user, just as a failed token fetch in `onFail` is today, so I am not adding a new failure channel. On a retry round, the log shows `retried=true` if the result callback set it before calling `onSuccess`. That is probably how it works, but it still has to be checked. The protocol is unchanged: the field names, the key text and the request body are the same whenever a request is sent.

A test should pin down four things. With the switch on, a forced signing exception still leads to a post with a null sign, as today. With it off, the same case leads to no call to `ApiClient.post`. A successful signature posts in both settings. And a callback built after the switch changes, as the retry round is, sees the new value, while one built before keeps the old value.

@@ -4,7 +4,8 @@
  * UserInfoManager. It then posts them to the score-event URL and hands the reply to a
  * JiFenCommitResultCallback built with the same nonce, deviceID and common params, so the reply
  * can be decrypted. The retried flag limits the token-refresh retry in the result callback to one
- * extra round.
+ * extra round. When sendUnsignedByDefault is off, a submission whose signature cannot be computed
+ * is dropped here with a log line instead of being posted with a null sign field.
  */
 package com.galvovex.houdaoshangang.common;
 
@@ -24,11 +25,17 @@
     final String uType;
     // True for the one fresh round started after a reply naming appToken.
     boolean retried;
+    // App-wide choice whether a submission is still posted when its signature cannot be computed.
+    // The retry round in the result callback uses the plain constructor, so it follows this too.
+    static volatile boolean sendUnsignedByDefault = true;
+    // Copy of sendUnsignedByDefault taken when this submission is created.
+    final boolean sendUnsigned;
 
     JiFenCommitCallback(UserInfoManager _owner, String _id, String _uType){
         this.owner = _owner;
         this.id = _id;
         this.uType = _uType;
+        this.sendUnsigned = sendUnsignedByDefault;
     }
     @Override
     public void onStart() {
@@ -44,6 +51,8 @@
         String deviceId = (String) params.get("deviceID");
         String resVersion = (String) params.get("resVersion");
         String sign = null;
+        // Text of the signing failure, kept for the log line when an unsigned submission is dropped.
+        String signError = null;
 
         try {
             // The delivered string and the endpoint path form the signing key. keyText joins the
@@ -63,9 +72,16 @@
                     params.get("source");
             sign = SignUtil.sign(url, keyText);
         } catch (GeneralSecurityException e) {
-            // On a GeneralSecurityException, sign stays null and the request is still sent with a
-            // null sign field.
+            // On a GeneralSecurityException, sign stays null. The request is still sent with a null
+            // sign field while sendUnsigned is on; otherwise it is dropped below.
+            signError = e.toString();
             e.printStackTrace();
+        }
+
+        if (sign == null && !sendUnsigned) {
+            Logger.d("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-unsigned, not sent: id=" + id
+                    + " uType=" + uType + " retried=" + retried + " error=" + signError);
+            return;
         }
 
         String url2 = ApiUrls.scoreEventProUrl();
@@ -79,4 +95,16 @@
     public void onFail(String error) {
         Logger.d("CommitJiFenUserBehavior", "-CommitJiFenUserBehavior2-onFail:" + error);
     }
+
+    /**
+     * Chooses whether submissions created from now on are still posted when their signature
+     * cannot be computed. Submissions already created keep the choice they were built with.
+     */
+    static void setSendUnsignedByDefault(boolean value) {
+        sendUnsignedByDefault = value;
+    }
+
+    static boolean isSendUnsignedByDefault() {
+        return sendUnsignedByDefault;
+    }
 }
